The two lines that StatusPrinter prints are written out again in every method: thirty-four copies of one literal and twenty-eight of the other. Rewording a family's line therefore means changing every copy, and a missed one compiles cleanly and leaves that family printing two different lines, although the class promises that all methods of a family print the same thing.

We want each family's line defined in exactly one place, with every method of the family relying on it. Method names, signatures, the text printed and the tolerance of null arguments must all stay exactly as they are.

The class makes one promise, stated in its header comment: the thirty-four numbered methods share one literal and the twenty-eight spelled-out methods share a second. At run time that is true. In the source, though, nothing is shared. Every method body holds its own println with its own copy of the string, so the promise holds only because sixty-two copies happen to agree.

The weakness shows up as soon as somebody wants to change a line. Rewording the numbered family's text takes thirty-four identical edits, and the compiler has no opinion on whether they were all made. If printStatus23 is missed, it goes on printing the old text while its neighbours print the new one. Several comments, such as the one saying that printStatus28 matches printStatus01 through printStatus34 byte for byte, would then be quietly false.

A mismatch like that would also be hard to trace. The comment in printStatusOne points out that a log line does not identify its caller. Someone who sees an unexpected line in the output knows at best which family it came from, and a stray old literal would not even make that certain. Since the class is built on the output meaning "this family ran", the family's text should have a single definition.

I want one private static helper per family, each containing the println and its literal: printNumberedLine for the numbered methods and printSpelledOutLine for the others. Every public method then has a one-line body that calls its family's helper. The relation the comments describe becomes something the code enforces, because a numbered method has no text of its own left to get wrong.

The obvious alternative is a pair of string constants, with each method still calling System.out.println on one of them. That would cure the duplicated text but leave the sixty-two println calls in place, so a change to how a line is emitted would still touch every method. It would also give the class fields, and the header says that nothing is stored or read. Helpers need no state, so that sentence stays true as it stands.

A single helper taking the text as a parameter is another option, but each caller would then have to supply the literal again, or a constant for it, which puts the choice of text back into sixty-two places. A helper with a flag for the family has a milder form of the same trouble. Two helpers without parameters leave each method only one thing to say, namely which family it belongs to.

I also considered having the later methods call the first of their family, so that printStatus02 delegates to printStatus01. It needs no new members, but it makes one public method special for no visible reason, and anyone changing printStatus01 alone would change the other thirty-three without meaning to. A private helper that says in its comment what it is for carries less surprise.

Collapsing the public methods themselves is out of the question. They are public and static, and other code probably calls them by name, so all sixty-two keep their names, their String[] parameter and their void return. The two helpers are private, so nothing outside the class can start to depend on them.

Take printStatus07(null) as an example. Under the present lines it runs its own println and writes Hkjgqf19015 followed by a line separator, never touching the argument. Under the new lines it calls printNumberedLine, which writes the same Hkjgqf19015 and the same separator, and the null is still never looked at. The helper takes no arguments at all, so there is nowhere for a dereference to creep in.

On the other side, printStatusTen(new String[] {"a", "b"}) writes the single line Vcratv61228 today, regardless of the two elements. Afterwards it goes through printSpelledOutLine and writes the same single line. The literals move over character for character; I am not touching their content, because whatever reads this output may compare against it.

One detail deserves care: when System.out is looked up. Each println reads it at the moment of the call, so a stream installed with System.setOut is honoured by the very next method that runs. Keeping the System.out.println expression inside the helpers preserves this. Holding the stream in a static field would fix it at class initialisation and break anyone who redirects output later, so I avoid that and record the point in the numbered helper's comment.

Some comments have to follow the code. The one inside printStatus01 speaks of "this literal", and the one inside printStatusOne says each call prints "this literal"; neither body will contain a literal any more, so both need to speak of the shared line instead. The header should say that its sixty-two methods are the public ones, since two private ones join them, and should tell the reader where each text lives. The remark in printStatusTwentyEight about write errors still holds, as there is still one println behind the call and nothing is reported back.

A test should pin down the output rather than the structure. It can install a capturing PrintStream with System.setOut, call every public method whose name starts with printStatus with a null array, and check that each numbered one yields exactly one line reading Hkjgqf19015 and each spelled-out one exactly one line reading Vcratv61228. Counting thirty-four of the first and twenty-eight of the second also catches a method wired to the wrong family's helper, which is the one realistic slip in a change this repetitive. The original stream should be restored afterwards.

The helper names deliberately avoid the printStatus prefix, so a reflective test or tool that selects on that prefix does not pick them up. The only other trace of the change is one extra stack frame beneath each public method during the print, which does not show in the output. From then on, rewording a family's line is a single edit, and adding a method to a family is a one-line body that cannot disagree with the rest.

@@ -1,51 +1,70 @@
 /*
- * Holds sixty-two static methods in two families that each print a fixed literal to standard
- * output. The thirty-four numbered methods share one literal and the twenty-eight spelled-out
- * methods share a second, so the output tells which family ran but not which method. Nothing is
+ * Holds sixty-two public static methods in two families that each print a fixed literal to
+ * standard output. The thirty-four numbered methods share one literal and the twenty-eight
+ * spelled-out methods share a second, so the output tells which family ran but not which method.
+ * Each literal is written once, in the private helper that its family prints through. Nothing is
  * stored or read, arguments included, so calls may occur in any order and with null arguments.
  */
 package cn.talrolor.make.demo2;
 
 public class StatusPrinter {
     /**
+     * The single place that holds the numbered family's literal; printStatus01 through
+     * printStatus34 all print through here. System.out is looked up on each call, so a stream
+     * installed with System.setOut takes effect from the next call on.
+     */
+    private static void printNumberedLine() {
+        System.out.println("Hkjgqf19015");
+    }
+
+    /**
+     * The single place that holds the spelled-out family's literal; printStatusOne through
+     * printStatusTwentyEight all print through here. It is separate from printNumberedLine so
+     * that one family's line can change without touching the other's.
+     */
+    private static void printSpelledOutLine() {
+        System.out.println("Vcratv61228");
+    }
+
+    /**
      * args is never dereferenced, so a null array is accepted without a NullPointerException.
      */
     public static void printStatus01(String[] args) {
-        // The whole numbered family prints this literal, so any two methods from it produce
-        // identical lines.
-        System.out.println("Hkjgqf19015");
+        // The whole numbered family prints through this helper, so any two methods from it
+        // produce identical lines.
+        printNumberedLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     /**
@@ -53,31 +72,31 @@
      * renumbering or inserting one changes no output.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     /**
@@ -85,47 +104,47 @@
      * line.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     /**
@@ -133,27 +152,27 @@
      * of them share one literal.
      */
     public static void printStatus28(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatus33(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     /**
@@ -161,13 +180,13 @@
      * which is the only difference between the two families at run time.
      */
     public static void printStatus34(String[] args) {
-        System.out.println("Hkjgqf19015");
+        printNumberedLine();
     }
 
     public static void printStatusOne(String[] args) {
-        // Each call prints this literal and a line separator. Twenty-eight methods in this class
-        // share the literal, so a log line does not identify its caller.
-        System.out.println("Vcratv61228");
+        // Each call prints the family's literal and a line separator. Twenty-eight methods in this
+        // class print through the same helper, so a log line does not identify its caller.
+        printSpelledOutLine();
     }
 
     /**
@@ -175,35 +194,35 @@
      * with no gaps.
      */
     public static void printStatusTwo(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusThree(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusFour(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusFive(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusSix(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusSeven(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusEight(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusNine(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     /**
@@ -211,31 +230,31 @@
      * rather than the number ten.
      */
     public static void printStatusTen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusEleven(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwelve(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusThirteen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusFourteen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusFifteen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusSixteen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     /**
@@ -243,15 +262,15 @@
      * constructor and no fields.
      */
     public static void printStatusSeventeen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusEighteen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusNineteen(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     /**
@@ -259,35 +278,35 @@
      * one call for another leaves the output unchanged.
      */
     public static void printStatusTwenty(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwentyOne(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwentyTwo(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwentyThree(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwentyFour(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwentyFive(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwentySix(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     public static void printStatusTwentySeven(String[] args) {
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 
     /**
@@ -297,6 +316,6 @@
     public static void printStatusTwentyEight(String[] args) {
         // Returns after one println with no value or status for the caller. Write errors, which
         // PrintStream records internally rather than throwing, are not reported here.
-        System.out.println("Vcratv61228");
+        printSpelledOutLine();
     }
 }
